Asking whether the microphone is blocked, or whether protection is on, opens a new preference store on every call. These questions get polled: screens, services and the widget all ask them again and again, so the cost is paid each time for an answer that rarely changes. Releasing the microphone repeatedly also writes the "running" state each time, even when it is already clear.

Make repeated state checks cheap and have a release write only when there is something to clear. Answers must stay as current as today, and a release must still always stop the recording service.

The state questions here are the part of the class that gets called most. `isMicrophoneBlocked` evaluates `recording` and then builds a `PreferenceStore` just to read one boolean, and `isProtectionEnabled` builds another to read "micDisabled". `isBlocked` forwards to the first, so its callers pay the same price. I know that the main screen, `RunningService`, the boot receiver and the widget provider all ask one or the other, and the state is meant to be polled after a start.

The cost is worst exactly when the app is doing its job. With `recording` false the `&&` stops early and no store is made. With `recording` true, which is the normal protected state, every question creates an object. What the constructor does is not settled by these lines, but it takes a `Context`, so it probably looks up shared preferences, which means a lookup and at least one allocation for each answer.

The obvious shortcut would be to remember the booleans themselves in static fields. I reject that. "micDisabled" is read here but stored by callers, and "running" is set to true by `MicProtection`, so a remembered value would go stale the moment someone else writes. Holding on to the store and still reading the key each time removes the repeated construction while leaving the preferences as the source of truth.

A held store must not hold the wrong context. Callers pass activities, services and the contexts given to receivers, and a static reference to any of those would keep it alive long after it is finished. So I build the store from `getApplicationContext()`, which lives as long as the process anyway. That method can return null very early in an application's life or with a bare test context, and in that case I simply make a store from the given context, as happens today, and keep nothing.

I also keep the application context next to the store and compare it on each request. On a device there is one application per process, so the comparison always succeeds after the first call. In unit tests a fresh application may be created for each test while static fields survive, and a store bound to the previous one would then answer with the previous test's values. Comparing by identity replaces it as soon as the application differs. `recording` itself stays a plain static boolean under the same name, because `ServicesTest` reaches it by reflection.

Threads need a little care, since a poll may well run away from the main thread. Two separate static fields could be seen half updated, with the context of one application and the store of another. I put both in a small object with final fields and publish it through one volatile reference, so a reader gets a matching pair or nothing. Two first callers may each create one; both read the same preferences and the later assignment stays, so a lock on the polled path would buy nothing.

`releaseMicrophone` has the other avoidable work. It writes false to "running" on every call, including when the key is already false or was never stored. A reader such as the background service can release again while nothing has been blocked in between, probably on each check of a whitelisted app. Reading the value first and writing only when it is true avoids that. The one difference in stored data is that a key that never existed stays absent instead of becoming false; the reads here default to false, so they answer alike.

I deliberately leave `stopService` unconditional. It would be tempting to return early when `recording` is false, but `recording` only becomes true once the recording is verified. A service that has been started and is still verifying would then survive a release and take the microphone afterwards. The flag is likewise still cleared every time, before the preference is looked at.

Two examples show the effect. With `recording` true and "running" stored as true, ten calls to `isMicrophoneBlocked` return true ten times and create ten stores today; with the held store they return the same ten answers and create at most one. With "running" true, two releases in a row stop the service twice and write false twice today; afterwards they still stop it twice, but the second finds false and writes nothing.

One assumption has to be checked: `PreferenceStore` must read through to the shared preferences and not copy values when it is constructed, because writes made through other instances must be seen by the held one. A test should pin that down by asking for the state, changing "running" and "micDisabled" through a separate store, and asking again. Others should cover a release with `recording` false, which must still stop the service, and a second application context, which must get its own answers.

@@ -18,6 +18,12 @@
     private static boolean recording;
 
     /**
+     * The store that polled state is read from, with the application it belongs to. Replaced as a
+     * whole, so that a reader on any thread sees a matching pair.
+     */
+    private static volatile StateStore stateStore;
+
+    /**
      * While blocked the running MicProtection keeps its one recorder: starting it again would
      * open a second one over it.
      */
@@ -35,12 +41,14 @@
 
     /**
      * A temporary release (whitelisted app, lock screen): MicProtection.onDestroy never clears
-     * "running", so it is cleared here.
+     * "running", so it is cleared here. The service is stopped every time, as it may be started
+     * but not verified yet; only the write is left out when "running" is already clear.
      */
     public static void releaseMicrophone(Context context) {
         context.stopService(new Intent(context, MicProtection.class));
         recording = false;
-        new PreferenceStore(context).putBoolean("running", false);
+        PreferenceStore preferences = stateStore(context);
+        if (preferences.getBoolean("running", false)) preferences.putBoolean("running", false);
     }
 
     public static void unblockMic(Context context) {
@@ -52,8 +60,11 @@
         unblockMic(context);
     }
 
+    /**
+     * Made for polling: "running" is read afresh on every call, but from a store that is kept.
+     */
     public static boolean isMicrophoneBlocked(Context context) {
-        return recording && new PreferenceStore(context).getBoolean("running", false);
+        return recording && stateStore(context).getBoolean("running", false);
     }
 
     public static boolean isBlocked(Context context) {
@@ -65,7 +76,7 @@
     }
 
     public static boolean isProtectionEnabled(Context context) {
-        return new PreferenceStore(context).getBoolean("micDisabled", false);
+        return stateStore(context).getBoolean("micDisabled", false);
     }
 
     public static boolean isProtected(Context context) {
@@ -99,4 +110,33 @@
     public static void updateState(Context context) {
         notifyChanged(context);
     }
+
+    /**
+     * The kept PreferenceStore, opened on first use. It is tied to the application context, never
+     * to the activity, service or receiver that happens to ask first. Two threads asking at once
+     * may each open one: both read the same preferences, and the later one stays.
+     */
+    private static PreferenceStore stateStore(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) return new PreferenceStore(context);
+        StateStore current = stateStore;
+        if (current == null || current.application != application) {
+            current = new StateStore(application);
+            stateStore = current;
+        }
+        return current.preferences;
+    }
+
+    /**
+     * A PreferenceStore and the application context it was opened with.
+     */
+    private static final class StateStore {
+        final Context application;
+        final PreferenceStore preferences;
+
+        StateStore(Context application) {
+            this.application = application;
+            this.preferences = new PreferenceStore(application);
+        }
+    }
 }
